The movement detail lookup aborts the whole request when any movement's date comes back shorter than ten characters, for example an empty or date-only value in a short format. The user then sees an error instead of the movement list, and possibly only part of it. A short date should simply be shown as it came, and the remaining movements should still load normally.

Today `wsBuscarDetalle` trims each movement's `fechaMovimiento` with `substring(0, 10)` so that only the date part of a timestamp reaches the screen. It does this in both reply shapes: in the loop over the children of `respuestaFiado` when several movements come back, and on `arrayFiadoDetalle` when there is only one. `substring(0, 10)` assumes the server always sends at least ten characters. When it sends fewer, the call throws `StringIndexOutOfBoundsException`. That exception lands in the generic `catch (Exception e)`, which sets `idRespuesta` to -3 and the message to "Error: " plus the exception text. In the multi-movement loop it also stops the iteration, so movements already added stay in the list while the rest are lost. The comment above that line already describes this failure; it is simply accepted today.

The fix is to cut the value only when it is longer than ten characters and to keep it whole otherwise. A ten-character-or-shorter value cannot contain anything past the date part, so there is nothing to strip, and showing it unchanged is better than failing. I considered catching the exception per movement and skipping the bad entry. That would hide a movement whose amount and type are perfectly valid just because its date is oddly formatted, which is worse for a balance history. I also considered parsing the date properly, but the code treats it as opaque text everywhere else, and a parser would reject formats the server may legitimately use. A length check keeps behaviour identical for every value that works today.

Both branches need the same guard, because the single-movement path calls `substring(0,10)` on `detalle` in exactly the same way. I am keeping the logic inline in each branch rather than adding a helper, which matches how the method already duplicates the `tipoMovimiento` mapping between the two branches. The comment that says a short value throws and ends the call with -3 becomes false, so I am rewriting it to state the new rule. Values longer than ten characters are still cut at the same position. I am not trimming whitespace, so a value with leading spaces is cut exactly as before. Missing `fechaMovimiento` properties are a separate failure and stay as they are.

For example, with "2023-05-14T10:22:00" the present lines and the new lines both give "2023-05-14". With "14/05/23", eight characters, the present code throws, the call ends with `idRespuesta` -3 and an error message, and in the multi branch any later movements are dropped. With the new lines the movement gets "14/05/23" as its date, and the status stays whatever the server's `idRespuesta` was, normally 0. An empty string now gives an empty date instead of an error. A value of exactly ten characters passes through unchanged, as before.

A test should feed a reply whose movements mix a full timestamp, an exactly ten-character date and a shorter one. It should check that all three appear in `getListaFiado` with the expected dates, and that the status is the server's value rather than -3. The single-movement shape needs the same check. The detail interactor only forwards the `RespuestaFiado`, so it probably needs no change.

@@ -322,10 +322,14 @@
                     for (int i = 0; i < propertyCount - 5; i++) {
                         SoapObject movimiento = (SoapObject) soapObject.getProperty(i);
                         fiado = new Fiado();
-                        // Keeps the first ten characters of the timestamp; a value shorter than
-                        // ten characters throws StringIndexOutOfBoundsException and the call ends
-                        // with -3.
-                        fiado.setFechaMovimiento(movimiento.getProperty("fechaMovimiento").toString().substring(0, 10));
+                        // Keeps the first ten characters of the timestamp, the date part; a value
+                        // of ten characters or fewer is kept whole, so one short or empty date no
+                        // longer ends the call with -3 and drops the remaining movements.
+                        String fechaMov = movimiento.getProperty("fechaMovimiento").toString();
+                        if (fechaMov.length() > 10) {
+                            fechaMov = fechaMov.substring(0, 10);
+                        }
+                        fiado.setFechaMovimiento(fechaMov);
 
                         String tipoMov = movimiento.getProperty("tipoMovimiento").toString();
                         // Any code other than "F" is labelled "Abono", here and in the
@@ -360,7 +364,13 @@
 
                     fiado = new Fiado();
 
-                    fiado.setFechaMovimiento(detalle.getProperty("fechaMovimiento").toString().substring(0,10));
+                    // Same rule as the multi-movement branch: a date of ten characters or fewer
+                    // is kept whole instead of making substring throw.
+                    String fechaDet = detalle.getProperty("fechaMovimiento").toString();
+                    if (fechaDet.length() > 10) {
+                        fechaDet = fechaDet.substring(0, 10);
+                    }
+                    fiado.setFechaMovimiento(fechaDet);
 
                     String tipoMov = detalle.getProperty("tipoMovimiento").toString();
                     if(tipoMov.equals("F")){
